Sharing a bank transfer sends only the transfer code and, when it is shown, the remark code. Whoever receives the message still has to ask how much to send, though the amount is on the same screen. The shared message should open with the amount exactly as displayed, followed by the codes as they read today. Copying a code should stay as it is.

The share button builds a message from up to two pieces. While the remark code view is visible, the text is the transfer label and code, a comma, then the remark label and code. Otherwise it is the transfer label and code alone. Neither branch looks at the amount, so a person who gets the message knows where the money belongs but not how much is due. For a payment that someone else may complete, that is the one missing detail, and the user has to type it in by hand after choosing a share target.

The screen already has an amount view, and its text is probably formatted with the currency when the fragment's activity is created. I want to reuse that displayed text rather than format the payment amount a second time, because then the message cannot disagree with what the user sees. The text should carry its own currency, so I put it first without a label. A label would need a new string resource and its translations, and as far as I can tell it would add little to a figure that already reads as money.

Adding the amount to the present expression would mean writing it into both branches, which already repeat the transfer label and code. Collecting the parts in a list and joining them with the same comma and space states each part once and leaves the remark code as the only conditional one. That is enough logic to sit in a small private function of its own, next to the other fragment methods, and the click listener then only deals with the intent. The comment about when the remark code is included moves along with the logic and now describes the amount too.

Take an amount view reading ₦1,500.00, a transfer code of 123 and a visible remark code of 456. Today the message is "<transfer label> 123, <remark label> 456"; it becomes "₦1,500.00, <transfer label> 123, <remark label> 456". With the remark view hidden, "<transfer label> 123" becomes "₦1,500.00, <transfer label> 123". A thousands separator inside the amount has no space after it, so it does not blur into the separator between parts.

If the user shares before a transfer code has been set, the label is still followed by nothing, just as now, only with the amount in front. I leave that case alone, since deciding whether sharing should wait for a code is a separate question. The share intent keeps its type, flag and failure toast, and the copy buttons do not go through the new function. A test should capture the extra text of the intent with the remark view visible and again with it hidden, and check that the first part equals the text in the amount view and that the rest matches the old wording.

@@ -43,16 +43,7 @@
             }
 
             btnShare.setBlockingOnClickListener {
-                // The remark code is added only while its view is visible, giving for example
-                // "<transfer label> 123, <remark label> 456".
-                val shareText = remarkCode.isVisible.let {
-                    if (it) {
-                        getString(R.string.transfer_code_copy) + " " + transferCode.text + ", " +
-                                getString(R.string.remark_code_copy) + " " + remarkCode.text
-                    } else {
-                        getString(R.string.transfer_code_copy) + " " + transferCode.text
-                    }
-                }
+                val shareText = buildShareText()
                 val context = appContext
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
@@ -85,6 +76,22 @@
                 closeOrder()
             }
         }
+    }
+
+    /**
+     * Builds the shared message from what the screen shows. The amount comes first, so that the
+     * receiver knows how much to transfer, and the remark code is added only while its view is
+     * visible, giving for example "<amount>, <transfer label> 123, <remark label> 456".
+     */
+    private fun buildShareText(): String {
+        val parts = mutableListOf(
+            binding.amount.text.toString(),
+            getString(R.string.transfer_code_copy) + " " + binding.transferCode.text
+        )
+        if (binding.remarkCode.isVisible) {
+            parts.add(getString(R.string.remark_code_copy) + " " + binding.remarkCode.text)
+        }
+        return parts.joinToString(", ")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
